When a message held by a process is moved back to the adapter inbox or the smclient outbox, any failure is only logged, and the caller has no way to tell whether the message was put back. A caller that goes on to rebuild the envelope, or to clean up the process, works blind. The rollback should report whether the move back succeeded, and existing callers that ignore the result should keep working unchanged.

Both the inbox and the outbox rollback run the same steps inside one try block. First they rename the message to a fresh "retry_" name and move it into the destination inside a transaction session. Then they delete the temporary directory. The inbox variant also points the message folder at the inbox. Every exception is caught, logged with the source and destination paths, and swallowed, and the methods are void. A caller that does a rollback followed by recreateEnvelope, as the process broker does, cannot distinguish a message that is back in a pick-up directory from one that is still stuck where it was. The log is the only trace.

I want each of the four public move methods to return a boolean: true when every step in the try block finished, false when the catch block ran. Changing the return type from void to boolean is source-compatible for callers that call these methods as statements, and that is how the broker and the administration test use them today. Those call sites keep compiling and behave as before. Throwing instead of logging would also give callers the information, but it would change behaviour for every existing caller. Their rollback would suddenly abort whatever follows. A return value adds the information without taking anything away. The String/Domain overloads just return what the File overloads return, so both entry points report the same outcome.

Where success is decided matters. I put the `return true` at the end of the try block, after deleteTmpDir and, for the inbox, after setFolder. A failure in the temporary-directory clean-up therefore also yields false. This matches the current flow, where such a failure already skips the setFolder call. One subtle case is when the temporary directory does not lie under the system temp directory. deleteTmpDir only warns and returns without throwing, so the move still reports true. That is right, because the message itself was moved. The doc comments spell this out so nobody reads false as "the file did not move" in every case. The logging, the order of steps and the messages stay exactly as they are.

Take a message whose rename or move throws inside the transaction session, for instance because the target name already exists or the file is locked. This probably surfaces from executeInTransaction as an exception. Today moveToOutbox logs "Failed while moving ..." and returns nothing. Afterwards it returns false after the same log line. For a message that is renamed, moved into the outbox and whose parent temp directory is deleted, today the call simply ends. Afterwards it returns true. For the inbox, it returns true only after the folder has been set to the inbox path.

A test should pin down both outcomes for each direction. A normal rollback of a received message into the adapter inbox should return true, with the file present in the inbox and the folder updated. A rollback where the source message file has already been removed should return false and leave the folder untouched. Existing tests that ignore the result need no change.

@@ -79,13 +79,23 @@
 	/**
 	 * Resolves the adapter inbox for the participant and domain, then delegates to the File
 	 * overload.
-	 */
-	public void moveToAdapterInbox(final Message message, final String sedexId, final String processName, final Domain domain) {
+	 *
+	 * @return {@code true} if the message was moved back, see the File overload
+	 */
+	public boolean moveToAdapterInbox(final Message message, final String sedexId, final String processName, final Domain domain) {
 		final File adapterInbox = directoryRepository.getAdapterInbox(sedexId, domain);
-		moveToAdapterInbox(message, processName, adapterInbox);
-	}
-
-	public void moveToAdapterInbox(final Message message, final String processName, final File destination) {
+		return moveToAdapterInbox(message, processName, adapterInbox);
+	}
+
+	/**
+	 * Moves the message back to the given adapter inbox.
+	 *
+	 * @return {@code true} if the rename, the move, the temporary directory handling and the folder
+	 *         update all completed (a temporary directory outside the system temp directory is only
+	 *         warned about and still counts as success), {@code false} if a step failed; failures
+	 *         are logged and not rethrown
+	 */
+	public boolean moveToAdapterInbox(final Message message, final String processName, final File destination) {
 		final File messageLocation = message.getMessageLocation();
 		log.info("Message [{}] is receiving process '{}'. Moving back to adapter inbox {}", messageLocation.getAbsolutePath(),
 				processName, destination.getAbsolutePath());
@@ -101,8 +111,10 @@
 			final File containingTmpDirectory = new File(message.getFolder());
 			deleteTmpDir(containingTmpDirectory);
 			message.setFolder(destination.getAbsolutePath());
+			return true;
 		} catch (final Exception e) {
 			log.error("Failed while moving '{}' to '{}'", messageLocation.getAbsolutePath(), destination.getAbsolutePath(), e);
+			return false;
 		}
 	}
 
@@ -132,13 +144,26 @@
 		}
 	}
 
-	public void moveToOutbox(final Message message, final String sedexId, final String processName, final Domain domain) {
+	/**
+	 * Resolves the smclient outbox for the participant and domain, then delegates to the File
+	 * overload.
+	 *
+	 * @return {@code true} if the message was moved back, see the File overload
+	 */
+	public boolean moveToOutbox(final Message message, final String sedexId, final String processName, final Domain domain) {
 		final File smclientOutbox = directoryRepository.getSmclientOutbox(sedexId, domain);
-		moveToOutbox(message, processName, smclientOutbox);
-	}
-
-
-	public void moveToOutbox(final Message message, final String processName, final File destination) {
+		return moveToOutbox(message, processName, smclientOutbox);
+	}
+
+	/**
+	 * Moves the message back to the given outbox.
+	 *
+	 * @return {@code true} if the rename, the move and the temporary directory handling all
+	 *         completed (a temporary directory outside the system temp directory is only warned
+	 *         about and still counts as success), {@code false} if a step failed; failures are
+	 *         logged and not rethrown
+	 */
+	public boolean moveToOutbox(final Message message, final String processName, final File destination) {
 		final File messageLocation = message.getMessageLocation();
 		log.info("Message [{}] is sending process '{}'. Moving back to outbox {}", messageLocation.getAbsolutePath(), processName, destination.getAbsolutePath());
 		try {
@@ -150,8 +175,10 @@
 			// message folder unchanged.
 			final File containingTmpDirectory = new File(message.getFolder()).getParentFile();
 			deleteTmpDir(containingTmpDirectory);
+			return true;
 		} catch (final Exception e) {
 			log.error("Failed while moving '{}' to '{}'", messageLocation.getAbsolutePath(), destination.getAbsolutePath(), e);
+			return false;
 		}
 	}
 
